The desk record keeps AddTime and UpdateTime only as the raw text the server sends, such as "/Date(1487905537690)/". Nothing turns that text into a real time, so anyone who wants to sort desks by when they were added or changed, or show those times, has to pick the wrapper apart by hand. They can easily get the zone offset or the empty value wrong. The record should offer both times as epoch milliseconds and as dates. The raw strings and the JSON mapping should stay exactly as they are today.

Right now the bean stores AddTime and UpdateTime as plain Strings, and their getters and setters pass the text through untouched. The field comment says so: the values keep the raw form from the sample, and nothing parses them into a time. The sample value is "/Date(1487905537690)/". That is the common server-side JSON date encoding, with milliseconds since the epoch wrapped in a fixed prefix and suffix. As long as the record holds only that string, the two fields cannot be used as times.

I don't think the answer is to change the field types. The bean is filled by a JSON list conversion in CmmUtil. The field names copy the server keys one for one, and the stored format is what both the server and that conversion expect. If I made AddTime a long or a Date, the mapping would fail on the wrapped text. It would also change what getAddTime returns to anyone who reads it today. So the raw fields, getters and setters stay as they are. I add separate readers that interpret the text.

There are four readers, two per time. One returns milliseconds and takes a fallback value. The other returns a java.util.Date, or null when the text is unusable. I chose a caller-supplied fallback for the long form because no single sentinel is safe. The encoding allows a negative number for instants before 1970, so returning -1 or 0 would blur a real value with a missing one. For the Date form, null is the natural way to say there is no time.

I name the readers addTimeMillis, addTimeAsDate, updateTimeMillis and updateTimeAsDate, with no get prefix. The conversion code probably uses a JSON library. Some of those libraries find properties through getters. If I added a getAddTimeMillis, a serializer like that could start writing an extra addTimeMillis key whenever the bean goes back out. Avoiding the prefix keeps the bean's property set, in both directions, exactly as it is now. I say this in the header comment, because otherwise someone will later "tidy" the names into getters.

The header comment currently says that every field has one getter and one setter that store and return the value unchanged, with no checks or conversion. That stays true of the accessors. It would become misleading about the class as a whole, so I extend it to mention the derived readers for the two times and why they lack the prefix. The field comment above AddTime also has to change. Its claim that nothing here parses the times becomes false. It now says the accessors still pass the text through and the readers below them do the parsing.

The parsing lives in one private static helper, so the two times cannot drift apart. It returns a boxed Long, or null when the text is null, empty or malformed. The millis readers turn null into the fallback, and the Date readers turn it into null or a new Date. A single compiled Pattern held in a private static final field does the matching. Static fields are not part of the record for the usual JSON mappers. The new imports are java.util.Date, java.util.regex.Matcher and java.util.regex.Pattern, which are all standard library.

The pattern accepts the number with an optional leading minus sign. After the number it allows an optional zone offset of a sign and four digits, as in "+0800". The offset in this encoding does not change the instant, because the millisecond count is already UTC and the offset only records the server's zone. So the helper reads only the digits and ignores the offset. Adding the offset again would shift every time by hours, which is the mistake I most want to rule out.

Leading and trailing whitespace is trimmed before matching. I also let an optional backslash stand before each slash. The format is often written as "\/Date(...)\/" on the wire. A proper JSON parser turns that into plain slashes, but text that has been escaped twice would keep the backslashes. Accepting them costs nothing and avoids a baffling failure.

A number with too many digits to fit in a long makes Long.parseLong throw a NumberFormatException. The helper catches that and treats the text as unreadable, so a reader never throws. That matters because these readers will probably end up in list sorting or adapter binding, where one bad record should not crash the screen.

Here is one example. With AddTime set to "/Date(1487905537690)/", getAddTime today returns that exact string, and nothing else in the class can give a time. Under the new code, getAddTime still returns the same string. addTimeMillis(-1L) returns 1487905537690, and addTimeAsDate returns a Date for 2017-02-24 03:05:37.690 UTC. With "/Date(1487905537690+0800)/", the readers give the same 1487905537690, not a value shifted by eight hours.

For the empty and odd cases: if UpdateTime is "", or null because the record never set it, updateTimeMillis(0L) returns 0 and updateTimeAsDate returns null. If it holds something like "2017-02-24" that is not in the wrapped form, the result is the same. The new code makes no attempt to guess other date layouts. Guessing would make the readers' meaning depend on whatever happens to arrive, and the sample only ever shows the wrapped form.

Nothing about existing behaviour moves. The desk name shown in the adapter still comes from getZTName. The view's comparison of getUID with the status table id, and its copying of getYuDingStatus, touch none of the new code. The list conversion still fills the same fields by the same names, so those paths work exactly as before.

A test should cover several cases. The plain sample should give 1487905537690. The offset forms "+0800" and "-0500" should give the same millis as the plain form. A negative count such as "/Date(-1000)/" should give -1000. The backslash-escaped form should parse. Null, empty and whitespace-only text should yield the fallback and null. Garbage such as "/Date(abc)/" and a number longer than a long should also yield the fallback and null without throwing. A last check should confirm that getAddTime and getUpdateTime still return the raw string unchanged after the readers have been called.

@@ -1,12 +1,19 @@
 /*
  * Holds one table record as a mutable bean: each private field has one getter and one setter that
- * store and return the value unchanged, with no checks or conversion. Field names copy the keys of
+ * store and return the value unchanged, with no checks or conversion. The only derived readers are
+ * those for AddTime and UpdateTime, which parse the "/Date(milliseconds)/" text the server sends
+ * into a time. They deliberately carry no get prefix, so that getter-based JSON tools do not treat
+ * them as extra properties of the record. Field names copy the keys of
  * the sample record in the class comment, capitals included, so they line up one for one with that
  * record. In the samples, TMLCID here equals the UID of the DeskHall sample and the TMLCID of the
  * DeskStatus sample, and TMLCName matches as well. Those shared strings are what tie the three
  * records together.
  */
 package com.pellatra.momoorderdisheshd.model;
+
+import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 所有的台位信息  AllDeskInfo
@@ -73,8 +80,11 @@
     private int StoreID;
     private String AddUser;
     /**
-     * AddTime and UpdateTime keep the raw text from the sample form; nothing here parses them into
-     * a time value.
+     * AddTime and UpdateTime keep the raw text from the sample form, such as
+     * "/Date(1487905537690)/". Their getters and setters pass that text through unchanged; the
+     * readers below the setters parse it into milliseconds since the epoch. The number inside the
+     * brackets is already UTC; a zone offset such as "+0800" after it only names the server's zone
+     * and is not added again.
      */
     private String AddTime;
     private String UpdateUser;
@@ -208,6 +218,24 @@
         this.AddTime = AddTime;
     }
 
+    /**
+     * Reads AddTime as milliseconds since the epoch. Returns fallback when AddTime is null, empty
+     * or not in the "/Date(milliseconds)/" form.
+     */
+    public long addTimeMillis(long fallback) {
+        Long value = parseDateValue(AddTime);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Reads AddTime as a Date, or returns null when AddTime is null, empty or not in the
+     * "/Date(milliseconds)/" form.
+     */
+    public Date addTimeAsDate() {
+        Long value = parseDateValue(AddTime);
+        return value == null ? null : new Date(value);
+    }
+
     public String getUpdateUser() {
         return UpdateUser;
     }
@@ -224,6 +252,24 @@
         this.UpdateTime = UpdateTime;
     }
 
+    /**
+     * Reads UpdateTime as milliseconds since the epoch. Returns fallback when UpdateTime is null,
+     * empty or not in the "/Date(milliseconds)/" form.
+     */
+    public long updateTimeMillis(long fallback) {
+        Long value = parseDateValue(UpdateTime);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Reads UpdateTime as a Date, or returns null when UpdateTime is null, empty or not in the
+     * "/Date(milliseconds)/" form.
+     */
+    public Date updateTimeAsDate() {
+        Long value = parseDateValue(UpdateTime);
+        return value == null ? null : new Date(value);
+    }
+
     public String getMemo() {
         return Memo;
     }
@@ -272,5 +318,33 @@
         this.YuDingStatus = YuDingStatus;
     }
 
+    /**
+     * Matches "/Date(milliseconds)/" with an optional minus sign on the number, an optional zone
+     * offset such as "+0800" after it, and an optional backslash before each slash for text that
+     * arrives still escaped.
+     */
+    private static final Pattern DATE_PATTERN =
+            Pattern.compile("^\\\\?/Date\\((-?\\d+)(?:[+-]\\d{4})?\\)\\\\?/$");
+
+    /**
+     * Returns the milliseconds held in a "/Date(milliseconds)/" text, or null when the text is
+     * null, empty, in another form or holds a number too large for a long. The zone offset, if
+     * any, is ignored because the number is already UTC.
+     */
+    private static Long parseDateValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DATE_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
